When a reconnect to an ip is refused because the last socket time is too recent, the caller only gets a plain "no". It cannot tell whether to try again in a moment or in nearly ten seconds, so it has to guess or poll. Let callers also ask how many milliseconds remain before a reconnect to that ip is allowed. The existing yes/no answer must stay exactly as it is.

isCanReconnectSocket reads the cached socket time for an ip and the current clock, and returns false when the cached time is positive, the clock is past it and the difference is under 10000 milliseconds. The difference is computed inside the condition and then thrown away, so the one number a refused caller could use for scheduling its next attempt never leaves the method. BaseRequest simply returns this boolean for its host, so anything above it probably knows only that the answer is no, and has to ask repeatedly or wait a fixed time of its own choosing.

I want a second public static method, getReconnectWaitTime, that returns the remaining milliseconds, with 0 meaning a reconnect is allowed now. The alternative is to have callers read SocketCache themselves and subtract, but that would spread the ten second rule and its special cases across other classes. Changing the return type of isCanReconnectSocket would break BaseRequest. So the rule moves into the new method, the boolean becomes a comparison of its result with 0, and the interval gets a named constant because it now serves both as the limit and as the value the remainder is taken from. With one calculation behind both answers, the two cannot drift apart.

Take a cached time of 1000 and a clock of 9000. Today the elapsed 8000 is under 10000 and the caller gets false, nothing more. With the new method the wait is 10000 minus 8000, so 2000, and the boolean is still false because 2000 is not 0. With the same cached time and a clock of 11000, the elapsed time is exactly 10000, the strict comparison fails, the wait is 0 and the boolean is true, as it is now.

The cases that allow a reconnect today have to map to 0: an empty ip, a cached time that is not positive, and a clock equal to or earlier than the cached time. The equal case is slightly odd, since a socket recorded in this very millisecond does not block, but I keep it because the yes/no answer must not change. Whenever the interval does apply, the elapsed time is at least 1 and at most 9999, so the wait lies between 1 and 9999. It can never be 0 or negative while the boolean is false.

A test should pin down the boundary at 10000, the empty ip, the missing cached time and a cached time in the future, and should check that the boolean and the wait agree in each. The clock is read directly, so a test on the remaining time has to accept a small range instead of one exact value. For the same reason, a caller that asks the boolean first and the wait afterwards may see false followed by 0 if the interval runs out between the two calls; that simply means it can reconnect at once.

@@ -25,6 +25,10 @@
 
 public class SocketUtil {
     private static final String TAG = SocketUtil.class.getSimpleName();
+    /**
+     * 同一ip两次重连Socket的最小间隔，单位毫秒
+     */
+    private static final long RECONNECT_INTERVAL = 10000L;
     private ProcessPayload mProcessPayload;
 
     public SocketUtil(Context context) {
@@ -132,17 +136,30 @@
      * @return
      */
     public static boolean isCanReconnectSocket(String ip) {
+        return getReconnectWaitTime(ip) == 0L;
+    }
+
+    /**
+     * 获取距离允许重新链接Socket还需等待的时间
+     *
+     * @param ip
+     * @return 剩余等待时间，单位毫秒；0表示现在就可以重连
+     */
+    public static long getReconnectWaitTime(String ip) {
         if (!StringUtil.isEmpty(ip)) {
             long lastSocketTime = SocketCache.getSocketTime(ip);
             long curTime = System.currentTimeMillis();
-            // Refuses a reconnect within 10 seconds of the time cached for this ip: cached 1000
-            // and now 9000 gives 8000 < 10000, so false. A zero cached time, a clock earlier than
-            // the cached time, or an empty ip allows it.
-            if (lastSocketTime > 0 && curTime > lastSocketTime && (curTime - lastSocketTime) < 10000L) {
-                return false;
+            // A reconnect has to wait until 10 seconds after the time cached for this ip: cached
+            // 1000 and now 9000 gives 10000 - 8000, so 2000. A zero cached time, a clock not later
+            // than the cached time, or an empty ip needs no wait.
+            if (lastSocketTime > 0 && curTime > lastSocketTime) {
+                long elapsedTime = curTime - lastSocketTime;
+                if (elapsedTime < RECONNECT_INTERVAL) {
+                    return RECONNECT_INTERVAL - elapsedTime;
+                }
             }
         }
-        return true;
+        return 0L;
     }
 
 }
